A skill box in the fallback cooldown row can look ready while it is still cooling. With no positive maximum cooldown it shows the green checkmark inside an orange border. In the last moments before ready, its timer reads 0.0. The box should show the countdown until the cooldown really ends.

In renderSteps the state of each box is decided by `cooldown = remaining > 0.0`, and that value picks the orange or green border. The content inside the box is chosen by a different condition, `cooldown && skill.getCooldownMax() > 0.0`. When the server sends a skill with remaining time but a zero or missing maximum, the border is orange and the else branch draws the green "✓". The box claims to be cooling and ready at the same moment. A second mismatch sits in the text. `String.format("%.1f", remaining)` rounds, so any remaining value below 0.05 s prints "0.0" next to the orange border.

The maximum only matters for the red fill, because it is what turns remaining time into a share of the box height. So I want the outer branch to follow `cooldown` alone. The fill goes inside a nested check on `getCooldownMax() > 0.0`, which still keeps the division safe. The countdown text is drawn whenever `cooldown` is true. For the text I clamp the value it shows to at least 0.1 while cooling. I considered rounding up to the next tenth with Math.ceil. I rejected it because it would turn values like 3.83 into 3.9 rather than 3.8, changing far more than the last tenth. The clamp only affects the last tenth. Every other value formats exactly as it does now. The comment that describes the fall-through to the checkmark becomes false, so I rewrite it.

Some examples. A skill with remaining 2.0 and max 0.0 currently gets an orange border and a green ✓. After the fix it gets an orange border and "2.0" with no red fill. A skill with remaining 0.03 and max 5.0 currently shows "0.0", and its fill height is (int)(20 × 0.006) = 0. After the fix it shows "0.1". A remaining of 0.06 already printed "0.1" and still does. Once remaining reaches 0.0, `cooldown` is false and the checkmark appears exactly as before.

Callers pass the same WeaponState to HudRenderer.render as today, and nothing in the signature changes. A test should pin down three cases. A positive remaining with a non-positive maximum draws text and no fill. A remaining below 0.05 renders "0.1". A remaining of zero still renders the checkmark.

@@ -56,6 +56,9 @@
             // value from going negative once it has run out.
             double remaining = Math.max(0.0, skill.getCooldownRemaining() - demo);
             boolean cooldown = remaining > 0.0;
+            // While cooling, the text never drops below 0.1: "%.1f" would print 0.0 for the last
+            // 0.05 s, which reads as ready next to the orange border.
+            double shownRemaining = Math.max(0.1, remaining);
 
             guiGraphics.fill(x, y, x + boxWidth, y + boxHeight, 0xD00C0F17);
             int border = cooldown ? 0xFFE67E22 : 0xFF2ECC71;
@@ -64,15 +67,17 @@
             guiGraphics.fill(x, y, x + 1, y + boxHeight, border);
             guiGraphics.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, border);
 
-            // A cooldown with no positive maximum falls through to the ready checkmark, which also
-            // avoids dividing by zero.
-            if (cooldown && skill.getCooldownMax() > 0.0) {
-                double pct = Math.min(1.0, Math.max(0.0, remaining / skill.getCooldownMax()));
-                // The red fill covers the share of the inner height still cooling, anchored to the
-                // bottom edge, so it sinks as the cooldown runs down.
-                int fillHeight = (int) ((boxHeight - 2) * pct);
-                guiGraphics.fill(x + 1, y + boxHeight - 1 - fillHeight, x + boxWidth - 1, y + boxHeight - 1, 0x85E74C3C);
-                String text = String.format("%.1f", remaining);
+            if (cooldown) {
+                // Without a positive maximum there is no share to draw, so the red fill is skipped
+                // (which also avoids dividing by zero) but the countdown text still shows.
+                if (skill.getCooldownMax() > 0.0) {
+                    double pct = Math.min(1.0, Math.max(0.0, remaining / skill.getCooldownMax()));
+                    // The red fill covers the share of the inner height still cooling, anchored to the
+                    // bottom edge, so it sinks as the cooldown runs down.
+                    int fillHeight = (int) ((boxHeight - 2) * pct);
+                    guiGraphics.fill(x + 1, y + boxHeight - 1 - fillHeight, x + boxWidth - 1, y + boxHeight - 1, 0x85E74C3C);
+                }
+                String text = String.format("%.1f", shownRemaining);
                 int textWidth = font.width(text);
                 guiGraphics.text(font, Component.literal(text), x + (boxWidth - textWidth) / 2, y + 11, 0xFFFFFFFF, true);
             } else {
